The file service client always writes to, shares from and downloads from one fixed bucket segment. Nothing can change that segment: no caller can pass a different one and no setting can replace it. getFileShareData and getPreviewUrl already let callers name a bucket. Upload, share link and the two download calls do not, so a file cannot be uploaded and then shared or fetched from any other bucket.

Callers should be able to choose the bucket for upload, share link and both downloads. The fallback bucket should be configurable. Existing calls must keep working exactly as they do today.

Today every URL for uploadFile, getShareUrl, downloadById, getFileDownloadById and rename is built from dmcUrl, API_PREFIX and a literal "asada" segment. The comment at the top of uploadFile says so directly. It also notes that getFileShareData and getPreviewUrl take the bucket from the caller. The service is therefore half parameterised. A caller can ask for a share entry or a preview URL in any bucket, but can only upload into "asada". It cannot get a plain share link, or download the bytes, from any other bucket. Because the share and download endpoints are keyed by bucket and file id, a file in another bucket cannot be reached by these methods at all.

The missing piece is the bucket itself. I want one way to pick it per call and one way to change the fallback for the whole deployment. The literal "asada" also turns up five times, so a single source for it removes the chance that one path drifts from the others.

For the per-call choice I follow the shape getFileShareData already uses: userToken, then bucket, then locale, tenantId and the request. So uploadFile and getShareUrl each gain a variant with bucket as the second parameter. For the two download methods the first parameter is the file id, so bucket goes right after fileId, ahead of tenantId, locale and token. The existing four-argument signatures stay. They delegate to the new variants with a null bucket, which resolves to the default. Every existing call therefore binds to the same method and builds the same URL. That includes the test that passes a null locale to uploadFile and getShareUrl: it has four arguments, so overload resolution never picks the five-argument variant and the null cannot be mistaken for a bucket.

I considered changing the existing signatures instead, but the program calls them from several services, and that would force every call site to invent a bucket. I also considered reading the bucket from DmcFileRequest or DmcShareFileRequest. Those types belong elsewhere, and putting a routing field into a serialized request body would change what is sent to the server. That body is a wire format I should leave alone. A URL path parameter is the honest place for the bucket, and it is where getFileShareData and getPreviewUrl already put it.

For the fallback I add a field injected from dap.dmc.bucket. It defaults to a private constant holding "asada", so a deployment without the property behaves exactly as before. The placeholder concatenates the constant into the annotation string, which is a compile-time constant and so valid in @Value. Keeping the literal in one constant also documents where the old value lives.

Resolution goes through one private helper. It returns the caller's bucket when it has text, otherwise the configured default when that has text, otherwise the constant. I use Spring's StringUtils.hasText because the file already leans on spring-core utilities like CollectionUtils; that needs one new import. The second fallback matters. If someone writes dap.dmc.bucket= with nothing after it, Spring injects an empty string rather than the placeholder default. Without the check, every URL would become "file//upload", and the remote service would probably reject it or misroute it. Treating blank as absent is also the forgiving reading for callers: a bucket of "" or "   " gets the default rather than a malformed path.

getFileShareData and getPreviewUrl keep passing their bucket through untouched. They already take it verbatim, callers already rely on that, and sending a null through the helper there would quietly change behaviour those methods never had. I leave them as they are and say so in the rewritten comment at the top of uploadFile. That comment currently claims the fixed "asada" segment is used by upload, share, download, preview and rename, which stops being true, so it has to be rewritten.

rename is the awkward one. It has an agileDataBucket parameter that is never used for the path. The URL uses "asada" no matter what is passed. The program's rename caller passes a placeholder bucket key there. If I started honouring that argument, that call would begin renaming in a different bucket than it does now, which is a behaviour change nobody asked for. So rename switches from the literal to the resolved default bucket, which yields "asada" unless the deployment configures otherwise. I add a short comment saying agileDataBucket does not pick the path. Honouring it would be a separate decision for whoever owns those callers.

The javadoc comments on downloadById and getFileDownloadById describe the endpoint and the return type. They move to the bucket-taking variants, where the work now happens. The old signatures get a one-line javadoc pointing out that they use the default bucket. The remark about CreatePPTService checking for null stays with getFileDownloadById's real body, since the null-on-failure contract is unchanged.

Nothing else moves. Headers are still built the same way from tenantId, locale and token. The multipart body and the response unwrapping are untouched. The fallback returns stay as they are: null for upload, share and downloads, and an empty map for rename. Error handling keeps its log-and-return shape. Only the bucket segment in the path differs, and only when a caller asks for it or a deployment configures it.

Take uploadFile(token, "zh_CN", "t1", request) with no property set. Today the URL is dmcUrl + "/api/dmc/v2/file/asada/upload". Afterwards the four-argument method delegates with a null bucket, resolveBucket falls through to defaultBucket, which is "asada", and the URL is identical. Now take uploadFile(token, "reports", "zh_CN", "t1", request). Today this cannot be expressed. Afterwards it posts to dmcUrl + "/api/dmc/v2/file/reports/upload". A follow-up getShareUrl(token, "reports", "zh_CN", "t1", shareRequest) posts to ".../file/reports/share", so the file can be shared from the bucket it went into.

For the downloads, getFileDownloadById(fileId, "t1", "zh_CN", token) still fetches ".../file/asada/download/" plus the id. getFileDownloadById(fileId, "  ", "t1", "zh_CN", token), with a blank bucket, also fetches from "asada", because blank counts as absent. With dap.dmc.bucket set to "archive", the four-argument form and rename both target "archive". getPreviewUrl still uses exactly the bucket its caller names.

A test should pin down several things. The four-argument forms produce the same URLs as before when no property is set. An explicit bucket appears verbatim in the path for upload, share, preview download and download. Null, empty and whitespace buckets fall back to the default. An empty dap.dmc.bucket still yields "asada" rather than a double slash. rename ignores agileDataBucket and follows the configured default. It should also assert that getFileShareData and getPreviewUrl still use the caller's bucket unchanged, so the narrower scope of the fallback is guarded.

@@ -34,6 +34,7 @@
 import org.springframework.http.client.MultipartBodyBuilder;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DmcService {
@@ -48,20 +49,57 @@
 	@Value("${dap.dmc.url}")
 	private String dmcUrl;
 
+	/**
+	 * Bucket segment used when the configured dap.dmc.bucket is missing or blank.
+	 */
+	private static final String DEFAULT_BUCKET = "asada";
+
 	@Autowired
 	private HttpService httpService;
 
 	/**
+	 * Bucket used by upload, share, download, preview download and rename when the caller does
+	 * not name one.
+	 */
+	@Value("${dap.dmc.bucket:" + DEFAULT_BUCKET + "}")
+	private String defaultBucket;
+
+	/**
+	 * Returns the caller's bucket when it has text, otherwise the configured default bucket, and
+	 * the built-in one when the configured value is blank.
+	 */
+	private String resolveBucket(String bucket) {
+		if (StringUtils.hasText(bucket)) {
+			return bucket;
+		}
+		if (StringUtils.hasText(this.defaultBucket)) {
+			return this.defaultBucket;
+		}
+		return DEFAULT_BUCKET;
+	}
+
+	/**
 	 * Default lifetime in days, used by getPreviewUrl only when the caller passes no day count of
 	 * its own.
 	 */
 	@Value("${file.expireDate}")
 	private int amountDay;
 
+	/**
+	 * Uploads into the default bucket.
+	 */
 	public DmcFileResponse uploadFile(String userToken, String locale, String tenantId, DmcFileRequest file) {
-		// Upload, share, download, preview and rename use the fixed "asada" bucket segment, while
-		// getFileShareData and getPreviewUrl take the bucket from the caller.
-		String url = this.dmcUrl + API_PREFIX + "file/" + "asada" + "/upload";
+		return uploadFile(userToken, null, locale, tenantId, file);
+	}
+
+	/**
+	 * Uploads into the given bucket; a null or blank bucket falls back to the default bucket.
+	 */
+	public DmcFileResponse uploadFile(String userToken, String bucket, String locale, String tenantId, DmcFileRequest file) {
+		// Upload, share, download and preview download use the caller's bucket when one is given
+		// and the default bucket otherwise; rename always uses the default bucket, while
+		// getFileShareData and getPreviewUrl pass their bucket through unchanged.
+		String url = this.dmcUrl + API_PREFIX + "file/" + resolveBucket(bucket) + "/upload";
 		MultipartBodyBuilder builder = new MultipartBodyBuilder();
 		// The multipart body has two parts: the file content read from disk, and a "fileInfo" part
 		// that carries its own UTF-8 JSON content type.
@@ -85,8 +123,19 @@
 		return null;
 	}
 
+	/**
+	 * Requests a share link from the default bucket.
+	 */
 	public String getShareUrl(String userToken, String locale, String tenantId, DmcShareFileRequest file) {
-		String url = this.dmcUrl + API_PREFIX + "file/" + "asada" + "/share";
+		return getShareUrl(userToken, null, locale, tenantId, file);
+	}
+
+	/**
+	 * Requests a share link from the given bucket; a null or blank bucket falls back to the
+	 * default bucket.
+	 */
+	public String getShareUrl(String userToken, String bucket, String locale, String tenantId, DmcShareFileRequest file) {
+		String url = this.dmcUrl + API_PREFIX + "file/" + resolveBucket(bucket) + "/share";
 		ParameterizedTypeReference<Map<String, Object>> responseType = new ParameterizedTypeReference<>() {
 		};
 		try {
@@ -167,11 +216,19 @@
 	}
 
 	/**
+	 * Fetches from the preview endpoint of the default bucket.
+	 */
+	public Byte[] downloadById(Object fileId, String tenantId, String locale, String token) {
+		return downloadById(fileId, null, tenantId, locale, token);
+	}
+
+	/**
 	 * Fetches from the preview endpoint as a boxed Byte[], whereas getFileDownloadById uses the
-	 * download endpoint and returns primitive bytes.
-	 */
-	public Byte[] downloadById(Object fileId, String tenantId, String locale, String token) {
-		String url = this.dmcUrl + API_PREFIX + "file/" + "asada" + "/preview/" + fileId;
+	 * download endpoint and returns primitive bytes. A null or blank bucket falls back to the
+	 * default bucket.
+	 */
+	public Byte[] downloadById(Object fileId, String bucket, String tenantId, String locale, String token) {
+		String url = this.dmcUrl + API_PREFIX + "file/" + resolveBucket(bucket) + "/preview/" + fileId;
 		ParameterizedTypeReference<Byte[]> responseType = new ParameterizedTypeReference<>() {
 		};
 		try {
@@ -187,11 +244,19 @@
 	}
 
 	/**
+	 * Downloads from the default bucket.
+	 */
+	public byte[] getFileDownloadById(Object fileId, String tenantId, String locale, String token) {
+		return getFileDownloadById(fileId, null, tenantId, locale, token);
+	}
+
+	/**
 	 * Returns the raw file bytes, or null on a non-2xx status or failure; CreatePPTService checks
-	 * for that null before writing a template copy.
-	 */
-	public byte[] getFileDownloadById(Object fileId, String tenantId, String locale, String token) {
-		String url = this.dmcUrl + API_PREFIX + "file/" + "asada" + "/download/" + fileId;
+	 * for that null before writing a template copy. A null or blank bucket falls back to the
+	 * default bucket.
+	 */
+	public byte[] getFileDownloadById(Object fileId, String bucket, String tenantId, String locale, String token) {
+		String url = this.dmcUrl + API_PREFIX + "file/" + resolveBucket(bucket) + "/download/" + fileId;
 		try {
 			ResponseEntity<byte[]> responseEntity = this.httpService.doGet(url,
 					new AthenaBasicHttpRequestHead(tenantId,locale,token), Collections.EMPTY_MAP, byte[].class);
@@ -216,7 +281,8 @@
 	 * @return
 	 */
 	public Map<String, Object> rename(String dmcFileId, String agileDataBucket, String fileName,String userToken, String dmcToken, String tenantId, String locale) {
-		String url = this.dmcUrl + API_PREFIX + "fileinfo/" + "asada" + "/rename";
+		// agileDataBucket does not choose the path; renames always go to the default bucket.
+		String url = this.dmcUrl + API_PREFIX + "fileinfo/" + resolveBucket(null) + "/rename";
 		ParameterizedTypeReference<Map<String, Object>> responseType = new ParameterizedTypeReference<>() {
 		};
 		Map<String, String> pars = new HashMap<>(2);
